The first-paint handling of the game launch is hard to follow at its end. The steps that tell each part of the app about the first frame run straight into a deeply nested block that deals only with putting the loading view away on the UI thread. That sequence should read as a flat list of steps, with order and behaviour unchanged, including when there is no activity.

The end of the first-paint method works at two levels at once. It tells the route control and then the runtime controller about the first frame, each in a line or so. Then it opens a null check on the activity, a runOnUiThread call, an anonymous Runnable and, inside that, a patch guard, all to reach a single hideLoadingView call. Only after that does MoreGameManager get its turn. The last step of the launch is easy to miss beneath so much closing punctuation, and the comment above the block has to point past it to say that this step still runs.

I want to give the UI-thread work its own private method, placed just ahead of the first-paint method, and leave one call where the block stands now. Inside that method the null check can become an early return, which takes one level off the nesting. The early return would be wrong in the present place, because leaving there would skip MoreGameManager as well. Turning the Runnable into a lambda would be shorter, but it would lose the changeQuickRedirect field and the guard numbered 4047, and a patch may depend on both. So the Runnable moves across as it is, number included.

Two cases show that the outcome holds. With launcher.activity null, the present condition is false, nothing is posted, and MoreGameManager.inst().initOnGameFirstPaint() runs next. Under the new shape the helper returns at once, control comes back to the first-paint method, and the same call runs next. With a non-null activity, the Runnable goes to runOnUiThread at the same point, after runtimeController.onFirstFrame() and before MoreGameManager, and it still ends in hideLoadingView() on the launcher.

The comment has to be split along with the code. The part about posting to the UI thread belongs with the helper, while the remark that MoreGameManager runs even without an activity belongs at the call, where a reader would otherwise wonder about it. The helper is private and the constructor is untouched, so MiniGameActivity, which creates this object with itself and its heliumApp, needs no change. I give the helper no patch guard of its own: the guards carry fixed numbers, and I have no basis for choosing a new one.

A test should pin down the order and the null case. With a null activity, hideLoadingView must never be called and initOnGameFirstPaint must be called once. With an activity present, one Runnable should be posted after onFirstFrame, and running it should call hideLoadingView once. MoreGameManager is reached through a static accessor, so checking that call probably needs static mocking. The activity side should be simple to check with a stub that captures the Runnable.

@@ -61,6 +61,26 @@
         GameLaunchErrorHandler.handleError(ErrorCode.CacheErrorCode.HELIUM_INIT_ERROR.getCode());
     }
     
+    // Posts the hiding of the loading view to the activity's UI thread; with no activity there is
+    // nothing to post to and the call does nothing.
+    private void hideLoadingViewOnUiThread() {
+        if (this.launcher.activity == null) {
+            return;
+        }
+        this.launcher.activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], (Object)this, changeQuickRedirect, false, 4047, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], (Object)this, changeQuickRedirect, false, 4047, new Class[0], Void.TYPE);
+                    return;
+                }
+                GameLaunchCallback.this.launcher.hideLoadingView();
+            }
+        });
+    }
+    
     // Called by Helium on the first painted frame of the game
     @Override
     public void run() {
@@ -90,22 +110,8 @@
             routeEventCtrl.onFirstPaint();
         }
         this.launcher.runtimeController.onFirstFrame();
-        // Hiding the loading view is posted to the activity's UI thread; with no activity it is
-        // skipped, but MoreGameManager below still runs.
-        if (this.launcher.activity != null) {
-            this.launcher.activity.runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], (Object)this, changeQuickRedirect, false, 4047, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], (Object)this, changeQuickRedirect, false, 4047, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    GameLaunchCallback.this.launcher.hideLoadingView();
-                }
-            });
-        }
+        // Skipped when there is no activity, but MoreGameManager below still runs.
+        this.hideLoadingViewOnUiThread();
         MoreGameManager.inst().initOnGameFirstPaint();
     }
 }
